The plan questions screen loads its category tabs once, when it opens. Its title bar image sends people to category selection or to login. When they come back, the tabs are the ones from before, so newly picked categories only appear after reopening the screen.

The tabs should be brought up to date when the user returns from either place. The category being read should stay selected, or "全部" if it is gone. If nothing changed, the pages should be left alone, including after a retry. If this refresh fails, the tabs already shown should remain usable.

The screen asks for its categories in `initData`, which is reached through `onReload`. The title bar image's click handler starts `SelectCategoryActivity` for a logged-in user and `LoginActivity` for anyone else, and does nothing more. Nothing there notes that the user went somewhere that can alter the category list. When the user returns, the activity simply resumes with the tabs it built earlier. I take it that the selection screen changes what the server returns for this user, and that logging in probably does too.

The obvious remedy is to call `onReload` whenever the activity resumes. I don't want that as it stands. The screen also resumes after the phone is unlocked or another app is closed, and none of those can change the categories. So I set a flag in the click handler and consume it in `onResume`. The flag goes above the login check, because both branches lead to a screen whose outcome matters here.

I prefer a flag over `startActivityForResult`. Both screens are opened through their own static `start` methods, which take a context and launch the intent themselves. Getting a result back would mean changing those classes and having them report one, and login is probably opened from other places as well. The price of the flag is one request when the user looks at the selection screen and changes nothing, which seems cheap.

The larger problem is that `showCategories` is written as if it runs once. It makes a new set of fragments, sets a new `BaseFragmentAdapter` and calls `bindPageChangeListener` each time. `ViewPager.setAdapter` puts the pager back on the first page, so a second result throws the reader onto "全部". The listener is added again as well, with nothing taking the earlier one off. Refreshing on return makes repeated results normal, so the method has to cope with them.

Take categories 山水 with id "3" and 花鸟 with id "7", with the reader on 花鸟. The titles are "全部", 山水, 花鸟 and the current page is 2. The reader adds 人物 with id "9", and suppose the server now returns 山水, 人物, 花鸟. Under the present lines no request is sent on return, so the three old tabs stay. If I only triggered a reload, the pager would have four tabs but stand at page 0.

With the new lines, the remembered ids are "", "3", "7", and the id at page 2 is "7". The new ids are "", "3", "9", "7", so `indexOf` gives 3 and the reader is still on 花鸟, now one tab further right. If 花鸟 had been deselected instead, `indexOf` would give -1, and `Math.max` turns that into 0, the "全部" tab. Matching on the id rather than the position is what makes this work, and a renamed category also keeps its place.

If the ids and titles equal the ones already on screen, `showCategories` returns before it touches the pager. That covers a reader who opens the selection screen and backs out: the fragments stay as they are, along with whatever scroll position they hold. I compare titles as well as ids, because a category whose name changes under the same id needs a new tab label. To make the comparison before creating any fragments, I build the ids in the loop and create the fragments afterwards. The stray `new PlanRvFragment()`, whose result is never used, goes away with that.

Replacing the adapter has a trap. The support library's `FragmentPagerAdapter` tags each fragment by its position, and a new adapter over the same fragment manager picks up whatever already carries that tag. `BaseFragmentAdapter` probably builds on it, though that still has to be checked. In the example, page 2 would then be labelled 人物 while showing the old 花鸟 list. The previous pages therefore have to leave the fragment manager before the new adapter is set, and doing so is harmless if the adapter works some other way.

I take the old pages from the fragment manager rather than keeping my own list of them. After the activity is recreated, the pager can be showing fragments the system restored, not the instances `showCategories` made, and a private list would miss those. The pages are collected before the adapter is cleared, because newer support library versions list only added fragments, and clearing the adapter may detach them. Older versions can return null from `getFragments`, so that is checked. Only `PlanRvFragment` instances are removed.

The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`. A response can arrive after the user has already moved on to another screen, when a plain `commit` would throw because state has been saved. Losing this transaction does no harm, since the tabs are rebuilt from the server's answer anyway. Running it at once matters, because the new adapter must not find the old fragments when it starts filling its pages.

On the first result I leave the pager's position alone. After a recreation `ViewPager` holds a restored page index and applies it when an adapter arrives, so forcing page 0 then would lose it. The remembered id list is empty until categories have been shown, and that tells the first result from later ones. The same check lets the page change listener be bound exactly once. On later results the position is set before `setupWithViewPager`, so the tab bar starts on the right tab.

Then there is the loading tip. If usable tabs are on screen, covering them with a loading state on every return is a step backwards, so in that case `onResume` calls `initData` directly. If the screen shows an error, an empty tip or an unfinished first load, it goes through `onReload` as usual. A field records whether the tabs are what the user sees: `showCategories` sets it, while `onReload` and `showEmptyTip` clear it.

That field also decides what a failure means. `showErrorTip` currently always switches to the error state, which would hide good tabs because a background request failed. With the field set it now returns without touching the tip. An explicit `onReload` clears the field first, so its failure still shows the error tip rather than leaving the loading state up. An empty answer is different: it is a real result, so `showEmptyTip` still covers the tabs. If the same categories come back after that, the pages underneath are still correct and are kept.

A test should feed `showCategories` two lists and check that the selected id survives a move, falls back to the first tab when it disappears, and that an identical list leaves the adapter instance unchanged. It should also check that the page under each title belongs to that title's id after a rebuild, which is where the fragment reuse would show. Separately, a resume without a click should send no request, and a failure after a return should leave the tabs visible. Other screens open this one through `start(context)` alone, and nothing here needs them to change.

@@ -2,7 +2,9 @@
  * Shows plan questions split into category tabs. onReload requests the category list, and
  * showCategories builds one list fragment per category behind an extra "全部" tab with an empty id.
  * Tabs and pages are built as parallel lists, so tab i shows fragment i. A title bar image opens
- * category selection for logged-in users and sends others to login.
+ * category selection for logged-in users and sends others to login. Coming back from either one
+ * requests the categories again. The tabs are rebuilt only if the list changed, and the selected
+ * category stays selected if it is still there.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,6 +47,15 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Category ids and titles of the current tabs, in tab order. Both are empty until the first
+    // categories arrive.
+    private List<String> mPageIds = new ArrayList<>();
+    private List<String> mPageTitles = new ArrayList<>();
+    // True while the user sees the tabs, not a loading, empty or error tip.
+    private boolean mPagesShown;
+    // Set when the user leaves for a screen that may change the categories.
+    private boolean mRefreshOnReturn;
+
     public static void start(Context context) {
         Intent it = new Intent(context, PlanAnswersActivity.class);
         context.startActivity(it);
@@ -51,7 +64,7 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         // The request carries no parameters. The result comes back through showCategories, or
-        // through the empty or error tip.
+        // through showEmptyTip or showErrorTip.
         mPresenter.getCategories(params);
     }
 
@@ -72,6 +85,8 @@
         mTitleBar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both category selection and login can change which categories belong here.
+                mRefreshOnReturn = true;
                 if (CurrentUser.getInstance().isLogin()) {//判断用户是否登录，如果登录才可以跳转
                     // The "flag_plan" argument is passed to the category screen as is.
                     SelectCategoryActivity.start(mContext, "flag_plan");
@@ -89,18 +104,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mPagesShown) {
+            // The tabs stay usable while the new list loads, so no loading tip covers them.
+            initData();
+        } else {
+            onReload();
+        }
+    }
+
+    @Override
     public void onReload() {
+        mPagesShown = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         initData();
     }
 
     @Override
     public void showEmptyTip() {
+        mPagesShown = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        if (mPagesShown) {
+            // A refresh behind the tabs failed. The tabs on screen are still usable.
+            return;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
@@ -111,29 +147,80 @@
 
     @Override
     public void showCategories(SelectCategoryEntity list) {
-        // Titles and fragments are filled in the same order. For example, two categories A and B
-        // give titles "全部", A, B and fragments for "", A's id, B's id.
+        // Titles and ids are filled in the same order. For example, two categories A and B give
+        // titles "全部", A, B and ids "", A's id, B's id.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
-        List<Fragment> fragments = new ArrayList<>();
-        new PlanRvFragment();
-        fragments.add(PlanRvFragment.newInstance(""));
+        List<String> ids = new ArrayList<>();
+        ids.add("");
         for (int i = 0; i < list.getData().size(); i++) {
             // Each category name has "龟画" removed before it is used as a tab title.
             titles.add(list.getData().get(i).getName().replace("龟画", ""));//分类名称
-            fragments.add(PlanRvFragment.newInstance(list.getData().get(i).getPcId()));//分类id
+            ids.add(list.getData().get(i).getPcId());//分类id
+        }
+
+        mPagesShown = true;
+        if (ids.equals(mPageIds) && titles.equals(mPageTitles)) {
+            // The tabs already match, so the pages keep their content and position.
+            return;
+        }
+
+        boolean firstLoad = mPageIds.isEmpty();
+        String selectedId = "";
+        if (firstLoad) {
+            bindPageChangeListener();
+        } else {
+            // Read before the old pages go, because that resets the current item.
+            selectedId = mPageIds.get(mViewPager.getCurrentItem());
+            removeOldPages();
+        }
+        mPageIds = ids;
+        mPageTitles = titles;
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (String id : ids) {
+            fragments.add(PlanRvFragment.newInstance(id));
         }
 
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // With n categories there are n + 1 pages. Keeping n pages on each side of the current one
         // holds every page in memory, so no tab's list is rebuilt on a swipe.
         mViewPager.setOffscreenPageLimit(list.getData().size());
+        if (!firstLoad) {
+            // A category that is gone has index -1, which falls back to the "全部" tab.
+            mViewPager.setCurrentItem(Math.max(0, ids.indexOf(selectedId)), false);
+        }
 
         // Tabs are created from the adapter's titles, so the adapter must be set first.
         mTabs.setupWithViewPager(mViewPager);
         TabLayoutUtils.adjustTabMode(mTabs);
-        bindPageChangeListener();
-    }
+    }
+
+    // Takes the pages of the previous tabs out of the fragment manager. A pager adapter may look
+    // fragments up there by position, and a new tab would then show an old category's page.
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, since detached pages may not be listed.
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> known = manager.getFragments();
+        if (known != null) {
+            for (Fragment fragment : known) {
+                if (fragment instanceof PlanRvFragment) {
+                    pages.add(fragment);
+                }
+            }
+        }
+
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The result may arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     //显示当前选取的tab
     private void bindPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
